Binding a phone currently accepts almost anything as the phone number. The code request only checks that eleven characters were typed, so letters or spaces still trigger an SMS request. The bind button only requires four characters. Both actions should require exactly eleven digits and show the existing "请输入正确手机号" hint otherwise. Obviously bad numbers then never reach the SMS or bind service.

Two places decide whether the typed number is good enough. The code label's click listener reads the username field and compares only its length with 11. If the length differs it shows "请输入正确手机号" and re-enables the label; otherwise it calls getCode, which posts the field's text to the SMS service and starts the countdown. The register button's chain is looser still. After the emptiness test, the only check on the number is `mStrUsername.length() < 4`, which shows username_length_error. Any string of four or more characters can therefore reach toService as the BindKey, as long as the password and code checks pass.

I want one rule in both places: the number must be exactly eleven ASCII digits. `String.matches("\\d{11}")` covers that without a new import or helper, since Java's `\d` means only 0–9 by default and matches anchors the whole string. I considered also requiring a particular leading digit, but nothing in this screen states such a rule. Guessing one could reject numbers the service accepts, so digits and length are enough.

In the register chain I keep the existing empty check and the `< 4` check with their messages, so short input still gets the same text as today. The new digits test goes right after them and reuses the "请输入正确手机号" toast the code label already shows. The user then sees the same wording for the same mistake in both places. The chain still stops at the first failure, so the password and code checks run only for a valid number. In the code label listener I replace the length comparison with the same test. I also rewrite the comment above it, because it currently says only the length is checked and that any eleven characters are sent, and that would become false.

Some examples. "1380013800a" is eleven characters, so today tapping the label sends an SMS request and starts the sixty-second countdown. With the new test it gets the toast, the label is re-enabled at once and nothing is posted. "1380013800" is ten characters and is rejected both before and after. On the register button, "abcd12" passes the `< 4` check today and goes on to the password checks. Now it stops at the toast. "13800138000" passes both tests as before, so the masking in the handler still shows "138****8000". A number with a space inside, such as "138 00138000", is now rejected in both places. Before, it was rejected by the label only because of its length, and the register button let it through.

A test should pin three things. Eleven digits proceed in both listeners. Eleven characters containing a letter are refused before any request goes out. Input shorter than four characters still shows username_length_error on the register button.

@@ -123,9 +123,9 @@
 				// bad number or by handler message -8 when the countdown ends.
 				mregtv.setEnabled(false);
 				mStrUsername = mEdtUsername.getText().toString();
-				// Only the length is checked, so "1380013800" (10 digits) is rejected but any 11
-				// characters are sent.
-				if(mStrUsername.length() != 11){
+				// The number must be exactly 11 digits, so "1380013800" (10 digits) and
+				// "1380013800a" (a letter) are both rejected before any SMS request is sent.
+				if(!mStrUsername.matches("\\d{11}")){
 					showToast("请输入正确手机号");
 					mregtv.setEnabled(true);
 				}else{
@@ -149,6 +149,9 @@
 					showToastLong(R.string.please_input_username);
 				} else if (mStrUsername.length() < 4) {
 					showToastLong(R.string.username_length_error);
+				} else if (!mStrUsername.matches("\\d{11}")) {
+					// Same rule and message as the code label, so only 11-digit numbers are bound.
+					showToast("请输入正确手机号");
 				} else if (!(mStrPassword.length()>=6&&mStrPassword.length()<=20)) {
 					showToast("请输入6—20位密码");
 				} else if (TextUtils.isEmpty(mStrPassword)) {
